In landscape the on-the-way screen pads the map by the panel's width, but always on the left edge. When the panel sits on the right side of the screen, for example in a right-to-left layout, the map content is pushed away from the free left area and ends up behind the panel. The padding should go on whichever side the panel actually occupies, so the route and markers stay in view. Behaviour for a left-side panel, for portrait, and for the top-padding fallback must not change.

In landscape, `onLayoutChange` hands the panel's bounds to `applyLandscapePadding`. That method takes the panel's width (`right - left`) and its height, reads the height of `activity.mapFragment.view` into `sliderWidth`, and compares the truncated quotient with the `land_on_the_way_ratio_for_padding` integer. When the check passes it always calls `setMapPadding(mapWidth, 0, 0, 0)`, which is a left padding. Nothing in the method looks at where the panel actually is. The file's own header comment states the same assumption.

The listener is attached to the `driver_on_the_way_panel` view, and that panel is probably start-aligned in the layout. In a right-to-left locale, or in any landscape layout that docks it on the right, the panel covers the right part of the map. Padding the left edge then does the opposite of what is wanted. It shrinks the usable map area from the free side and recentres content toward the part the panel covers.

Take a landscape screen 1920 px wide with the panel at left 1320, right 1920, height 1000, and the map fragment view 900 px tall. The quotient 900 / 1000 truncates to 0. If the resource threshold is 1, the check passes. Today the call is `setMapPadding(600, 0, 0, 0)`, so the visible map centre moves right and sits under the panel. With the new code the call is `setMapPadding(0, 0, 600, 0)`, and content centres in the free 1320 px on the left. A panel at left 0, right 600 gives 0 + 600 = 600, which is not greater than 1920. It stays on the left and keeps exactly today's `setMapPadding(600, 0, 0, 0)`.

There are two ways to choose the side. One is the layout direction alone, through `v.getLayoutDirection()`. The other is the panel's real position inside its parent. The `left` and `right` arguments are already relative to the parent, so I prefer the geometry. It is correct whether the layout uses start/end or hard left/right gravity, and it follows the panel wherever it is placed. The panel counts as right-sided when its centre lies in the right half of the parent. Comparing `left + right > parentWidth` expresses this in integers without halving anything. An exact tie falls to the left, which matches the current result. The parent's frame is set before its children are laid out, so its width should be valid inside this callback. If the parent is not a `View` or still reports a width of 0, I fall back to the layout direction. That covers the RTL case without guessing from geometry that is not there yet. A small private helper keeps this decision separate from the ratio check, so `applyLandscapePadding` still reads as before. The helper needs `android.view.ViewParent`, which becomes a new import.

`applyLandscapePadding` also needs the view itself, so it gains a `View` parameter. Its single call site in `onLayoutChange` passes `v` through. The method is private, so nothing outside the class is affected. The public constructor and `onLayoutChange` keep their signatures, and the activity's `new DriverOnTheWayLayoutListener(this)` registration compiles as it does now.

Several things stay the same. The ratio computation, the `mapHeight != 0` guard, the boolean return contract and the amount of padding (the panel's width) are unchanged. The portrait branch and the top-padding fallthrough are untouched. Three comments need rewording because they speak of "left padding" specifically: the class header, the comment above the method, and the comment on the fallthrough line. The comment on `mapWidth` changes too, since the width now becomes side padding rather than left padding.

A test should pin down several cases. A panel flush to the right of a measured parent must produce right padding of its width and zero elsewhere. A left-docked panel must still produce left padding. A panel centred exactly must produce left padding. With an unmeasured parent, the result should follow `LAYOUT_DIRECTION_RTL` versus LTR. A failing ratio check must still fall through to top padding in every one of these arrangements.

@@ -1,13 +1,16 @@
 /*
  * On each layout change of the view it listens to, sets the map padding so that the view does not
  * cover the map's content. In portrait, the top padding is the view's height, capped by the
- * panel's height. In landscape, left padding equal to the view's width is used when the height
- * ratio is below a resource threshold; otherwise top padding is used.
+ * panel's height. In landscape, side padding equal to the view's width is used when the height
+ * ratio is below a resource threshold; otherwise top padding is used. The side padding goes on
+ * the edge the view occupies: right when the view sits in the right half of its parent (or, with
+ * an unmeasured parent, in a right-to-left layout), left otherwise.
  */
 package app.driver.screens;
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.multibrains.taxi.newdriver.view.DriverOnTheWayActivity;
 
@@ -34,16 +37,16 @@
                 int height = (int) (collapseView.getHeight() * 0.9);
                 paddingPixels = Math.min(paddingPixels, height);
             }
-        } else if (applyLandscapePadding(left, top, right, bottom)) {
+        } else if (applyLandscapePadding(v, left, top, right, bottom)) {
             return;
         }
-        // Reached in portrait, and in landscape when no left padding was set.
+        // Reached in portrait, and in landscape when no side padding was set.
         activity.mapFragment.setMapPadding(0, paddingPixels, 0, 0);
     }
 
-    // Returns true when the left padding has been applied.
-    private boolean applyLandscapePadding(int left, int top, int right, int bottom) {
-        // The view's width becomes the left padding when the ratio check passes.
+    // Returns true when the side padding has been applied.
+    private boolean applyLandscapePadding(View v, int left, int top, int right, int bottom) {
+        // The view's width becomes the side padding when the ratio check passes.
         int mapWidth = right - left;
         int mapHeight = bottom - top;
         int sliderWidth = 0;
@@ -57,9 +60,27 @@
         // here and then fails the next check.
         int ratio = mapHeight > 0 ? sliderWidth / mapHeight : 0;
         if (mapHeight != 0 && ratio < ratioForPadding) {
-            activity.mapFragment.setMapPadding(mapWidth, 0, 0, 0);
+            if (isOnRightSide(v, left, right)) {
+                activity.mapFragment.setMapPadding(0, 0, mapWidth, 0);
+            } else {
+                activity.mapFragment.setMapPadding(mapWidth, 0, 0, 0);
+            }
             return true;
         }
         return false;
     }
+
+    // Decides on which edge the view sits. With a measured parent, the view counts as being on the
+    // right when its centre lies in the right half of the parent (an exact tie counts as left).
+    // Otherwise the layout direction decides, since start-aligned panels move right in RTL.
+    private boolean isOnRightSide(View v, int left, int right) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof View) {
+            int parentWidth = ((View) parent).getWidth();
+            if (parentWidth > 0) {
+                return left + right > parentWidth;
+            }
+        }
+        return v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
